When the user comes back from granting overlay permission, both result handlers repeat the same null-guarded callback call once for granted and once for denied. Make each handler settle its granted or denied answer once and report it from one spot, with callers getting exactly the results they get today.

After a request, the outcome comes back through handleOverlayResult for request code 10023, and through handlePermissionResult for the other route. Each runs one boolean check and turns it into 1 or 0, but the null test on callback and the onResult call are written out separately for each outcome. Only the number differs between the branches, so the mapping is buried in scaffolding. The two handlers do not even nest it alike: one uses a full else block, the other an else-if.

I compute the value first into a local result with a conditional expression, then do one guarded onResult call. The check stays outside the null guard on purpose. Folding it into the guard would be shorter, but today canDrawOverlays and isPermissionMissing run even when callback is null, and I would have to confirm that skipping isPermissionMissing has no side effect. A shared notifying helper is another option, but with a single delivery left in each of these blocks it would save little and add an indirection.

The trap is polarity. canDrawOverlays answers true when the permission is held, so it maps to 1 then 0; isPermissionMissing answers true when it is not held, so it maps to 0 then 1. With request code 10023 and canDrawOverlays returning false, the present lines take the else branch and call onResult(0); the new lines set result to 0 and make the same call. With isPermissionMissing returning false, the present lines reach the else-if and call onResult(1); the new ones set result to 1 and deliver that. A null callback still gets nothing and does not throw.

The branch just ahead of the recheck, which passes status through unchanged, stays as it is. OverlayResultListener and PermissionResultListener call these handlers with the same arguments, so neither needs touching. Tests should pin both outcomes of each check, a null callback on both routes, and that a request code other than 10023 triggers no callback.

@@ -133,14 +133,9 @@
      */
     static final void handleOverlayResult(BaseActivity activity, ResultCallback callback, int requestCode) {
         if (requestCode == 10023) {
-            if (Settings.canDrawOverlays(activity)) {
-                if (null != callback) {
-                    callback.onResult(1);
-                }
-            } else {
-                if (null != callback) {
-                    callback.onResult(0);
-                }
+            int result = Settings.canDrawOverlays(activity) ? 1 : 0;
+            if (null != callback) {
+                callback.onResult(result);
             }
         }
     }
@@ -153,12 +148,9 @@
                 callback.onResult(status);
             }
         } else {
-            if (AccessibilityChecker2.isPermissionMissing(context, permission)) {
-                if (null != callback) {
-                    callback.onResult(0);
-                }
-            } else if (null != callback) {
-                callback.onResult(1);
+            int result = AccessibilityChecker2.isPermissionMissing(context, permission) ? 0 : 1;
+            if (null != callback) {
+                callback.onResult(result);
             }
         }
     }
